The download channel tests stop as soon as `remove` is answered with `onDeleted`. Nothing checks that a removed download really disappears from `query`, or that `isExpired` then treats the id like one that was never downloaded. Nothing covers enqueueing the same video again after removing it, even though a user who deletes a clip and fetches it again depends on that path.

Please add a case covering the full remove-then-redownload cycle for v1. The existing enqueue test should keep every check it has. The enqueue, query and removal steps should be shared so both cases drive the channel the same way.

The download test calls `addEventListener` and enqueues v1 with track indices 0 and 2 under the title "My clip". It waits for `onQueued` and `onCompleted`, then checks percent 100 and the display title, and confirms that stream0 of the DASH files was fetched. It then queries v1 and v2, asks `isExpired` for v1 and for an unknown id, and finally calls `remove` and waits for `onDeleted` with `{mediaId: v1}`. The method ends there. The `onDeleted` call is the only evidence the test has that removal did anything.

That leaves a gap. `onDeleted` only says the plugin reported a deletion. It does not say the download store no longer holds v1. If the plugin sent `onDeleted` but the query still listed v1, or a later enqueue of v1 were refused or merged with a stale entry, no test would notice. The same applies to `isExpired`. It answers false for both a completed download and an unknown id, so the only way to see that removal left v1 looking like an unknown id is to ask again after `onDeleted`.

I want a second test that runs the whole cycle. It registers the listener, enqueues v1 under "First take" and waits for completion, then checks that the query lists exactly one entry. It removes v1 and waits for `onDeleted`. It then checks that the query for v1 now gives an empty list and that `isExpired` for v1 is still false. Next it enqueues v1 again under "Second take", waits for `onQueued` and `onCompleted`, and checks that the new status carries percent 100 and "Second take" as displayTitle. It checks once more that the query lists exactly one v1 entry, so the re-download does not leave a duplicate beside a ghost of the first. It ends with another removal, so that test, like the existing one, leaves the store empty.

Copying the enqueue call, with its four levels of nested maps, and the one-line query call into a second test would double the most fragile text in the file. Instead I plan three private helpers. The first enqueues v1 with tracks 0 and 2 under a given title, checks that `onQueued` names v1, and returns the `downloadStatus` map of the `onCompleted` call. The second runs a query for one media id with an empty `statues` list. The third calls `remove` for v1 and asserts the `onDeleted` arguments. The existing test then uses all three, and every assertion it makes today is still made.

I considered letting the helper also assert percent and displayTitle. I keep those assertions in the tests. The first test's displayTitle check ties the title it sent to what came back. The new test's check on "Second take" is the point of the second enqueue: it shows that the completed event belongs to the fresh download and not the first one. Hiding that inside a helper would make the two tests read as if they checked less than they do.

The `mediaRequests` assertion stays in the existing test and does not move into the helper. It checks the server's cumulative request log. In the new test, the second enqueue would find the stream already in that log whether or not it was fetched again, so asserting it there would prove nothing.

The `statues` key comment moves with the query into the helper's doc comment. It explains why the key is spelled that way, and the helper is now the one place the key is written. The remark that v1 yields one entry and v2 none stays in the test, where those two values are checked.

For example, with the present lines, after `remove` for v1 and the `onDeleted` call, nothing happens. A query for v1 could return any list and the test would still pass. With the new test, that same query must equal an empty list. For the re-enqueue, sending title "Second take" must produce a `downloadStatus` whose displayTitle equals "Second take" and whose percent equals 100. A follow-up query for v1 must have size 1, and its first element's `mediaInfo` must carry mediaId "v1".

The second enqueue depends on `awaitCall` handing each recorded call out once, in order. If it returned the first `onCompleted` ever recorded, the "Second take" assertion would see "First take" and fail. The options test already awaits two different calls in sequence and relies on ordered delivery. Still, I need to confirm in PluginHost that a consumed call is not returned again. Probably it is a queue per channel and method.

The `isExpired` check after removal only pins down what the existing test already shows for "nosuchvideo": false for an id with no download. I am not claiming a new behaviour, only that removal brings v1 back to that state rather than to an error or to true.

Each test gets a fresh host in `setUp`, and the store probably does not outlive the Robolectric sandbox. The second removal is therefore not strictly needed for isolation. It makes the cycle complete, and it checks that the second download can also be removed with the same `onDeleted` argument.

The file's header comment lists the cases it covers. It needs a mention of the remove-and-re-enqueue cycle so it stays accurate.

The helpers take only what varies. The enqueue helper takes a title, and the query helper takes a media id. Removal is always of v1 here, so that helper takes nothing. I keep the options map and `V1_PLAYBACK_INFO` exactly as the existing test passes them. The server stub expects the OTP "v1-otp" and that playback info, and nothing about the request on the wire changes.

No channel names, constants or public test names change. The existing method keeps its name, so reports that refer to it stay valid. The new test adds one more end-to-end run against the stub server. Its length is two downloads of v1, which the existing precedent suggests is short.

@@ -3,8 +3,9 @@
  * server standing in for the video platform. Each test gets a new host in setUp, which is closed
  * in tearDown. Tests send calls with call or callAndWait. The plugin answers either with a reply
  * or with a call back to Dart, which awaitCall catches. Cases cover the library version, playback
- * settings, download options by OTP and by token, a full enqueue-to-removal cycle, a failed
- * enqueue, and precaching through WorkManager.
+ * settings, download options by OTP and by token, a full enqueue-to-removal cycle, a removed
+ * download that vanishes from queries and can be enqueued again, a failed enqueue, and
+ * precaching through WorkManager.
  */
 package com.ralronia.flutter.vdoplayer;
 
@@ -107,34 +108,52 @@
         // The listener is registered before enqueue so that the download's events below are sent
         // to Dart.
         host.call(DOWNLOADS, "addEventListener", null);
-        // Track indices 0 and 2 are selected from v1's options; the title reappears as the
-        // completed download's displayTitle.
-        host.call(DOWNLOADS, "enqueue", Map.of("arguments", Map.of("title", "My clip", "downloadSelections", Map.of(
-                "selectedTracks", List.of(0, 2),
-                "downloadOptions", Map.of("otp", "v1-otp", "mediaId", "v1", "playbackInfo", V1_PLAYBACK_INFO)))));
-
-        Map<?, ?> queued = (Map<?, ?>) host.awaitCall(DOWNLOADS, "onQueued");
-        assertEquals("v1", queued.get("mediaId"));
-        Map<?, ?> completed = (Map<?, ?>) ((Map<?, ?>) host.awaitCall(DOWNLOADS, "onCompleted")).get("downloadStatus");
+        // Track indices 0 and 2 are selected from v1's options and the download is awaited
+        // through onQueued and onCompleted; the title reappears as the completed download's
+        // displayTitle.
+        Map<?, ?> completed = enqueueV1AndAwaitCompletion("My clip");
         assertEquals(100, completed.get("percent"));
         assertEquals("My clip", completed.get("displayTitle"));
         // Prints the recorded request list on failure; stream0 of v1's DASH files must have been
         // fetched.
         assertTrue(VideoPlatformServer.mediaRequests.toString(), VideoPlatformServer.mediaRequests.contains("/v/v1/dash/stream0.mp4"));
 
-        // The map key statues is used as written; with an empty status list the query filters by
-        // media id only, so v1 yields one entry and v2 none.
-        List<?> statuses = (List<?>) host.callAndWait(DOWNLOADS, "query", Map.of("mediaIds", List.of("v1"), "statues", List.of()));
+        // The query filters by media id only, so v1 yields one entry and v2 none.
+        List<?> statuses = queryByMediaId("v1");
         assertEquals(1, statuses.size());
         assertEquals("v1", ((Map<?, ?>) ((Map<?, ?>) statuses.get(0)).get("mediaInfo")).get("mediaId"));
-        assertEquals(List.of(), host.callAndWait(DOWNLOADS, "query", Map.of("mediaIds", List.of("v2"), "statues", List.of())));
+        assertEquals(List.of(), queryByMediaId("v2"));
         // isExpired answers false both for a completed download and for an id that has no
         // download.
         assertEquals(false, host.callAndWait(DOWNLOADS, "isExpired", "v1"));
         assertEquals(false, host.callAndWait(DOWNLOADS, "isExpired", "nosuchvideo"));
 
-        host.call(DOWNLOADS, "remove", "v1");
-        assertEquals(Map.of("mediaId", "v1"), host.awaitCall(DOWNLOADS, "onDeleted"));
+        removeV1AndAwaitDeletion();
+    }
+
+    @Test
+    public void aRemovedDownloadIsGoneFromQueriesAndCanBeEnqueuedAgain() {
+        host.call(DOWNLOADS, "addEventListener", null);
+        assertEquals("First take", enqueueV1AndAwaitCompletion("First take").get("displayTitle"));
+        assertEquals(1, queryByMediaId("v1").size());
+
+        // Once the deletion is reported, the query no longer lists v1, and isExpired answers as
+        // it does for an id that never had a download.
+        removeV1AndAwaitDeletion();
+        assertEquals(List.of(), queryByMediaId("v1"));
+        assertEquals(false, host.callAndWait(DOWNLOADS, "isExpired", "v1"));
+
+        // The same video enqueued again under a new title completes once more; the completed
+        // status carries the new title and the query lists exactly one v1 entry.
+        Map<?, ?> again = enqueueV1AndAwaitCompletion("Second take");
+        assertEquals(100, again.get("percent"));
+        assertEquals("Second take", again.get("displayTitle"));
+        List<?> statuses = queryByMediaId("v1");
+        assertEquals(1, statuses.size());
+        assertEquals("v1", ((Map<?, ?>) ((Map<?, ?>) statuses.get(0)).get("mediaInfo")).get("mediaId"));
+
+        removeV1AndAwaitDeletion();
+        assertEquals(List.of(), queryByMediaId("v1"));
     }
 
     @Test
@@ -174,4 +193,33 @@
         assertFalse(work.getState() == WorkInfo.State.FAILED);
         assertTrue(new File(host.context.getFilesDir(), "v1.mpd").exists());
     }
+
+    /**
+     * Enqueues v1 with track indices 0 and 2 under the given title, checks that onQueued names v1
+     * and returns the downloadStatus of the onCompleted call that follows. The event listener must
+     * already be registered.
+     */
+    private Map<?, ?> enqueueV1AndAwaitCompletion(String title) {
+        host.call(DOWNLOADS, "enqueue", Map.of("arguments", Map.of("title", title, "downloadSelections", Map.of(
+                "selectedTracks", List.of(0, 2),
+                "downloadOptions", Map.of("otp", "v1-otp", "mediaId", "v1", "playbackInfo", V1_PLAYBACK_INFO)))));
+
+        Map<?, ?> queued = (Map<?, ?>) host.awaitCall(DOWNLOADS, "onQueued");
+        assertEquals("v1", queued.get("mediaId"));
+        return (Map<?, ?>) ((Map<?, ?>) host.awaitCall(DOWNLOADS, "onCompleted")).get("downloadStatus");
+    }
+
+    /**
+     * Queries the downloads of one media id. The map key statues is used as written; with an empty
+     * status list the query filters by media id only.
+     */
+    private List<?> queryByMediaId(String mediaId) {
+        return (List<?>) host.callAndWait(DOWNLOADS, "query", Map.of("mediaIds", List.of(mediaId), "statues", List.of()));
+    }
+
+    /** Removes v1 and waits for the onDeleted call that reports it. */
+    private void removeV1AndAwaitDeletion() {
+        host.call(DOWNLOADS, "remove", "v1");
+        assertEquals(Map.of("mediaId", "v1"), host.awaitCall(DOWNLOADS, "onDeleted"));
+    }
 }
